The level-select paging is barely covered by the level tests. Tests reach a level by tapping an arrow a fixed number of times without checking where each tap lands. Only the left wrap from 1 to 10 is exercised, and the Start/Open placement is checked for level 2 alone. Hard mode on start is checked only for levels 7 and 10, and buying a level through the select only for level 2. Paging in both directions should be pinned down, along with the Start/Open choice on every level, each level starting in its proper mode, and the most expensive level being bought through the select.

Today three tests reach a level in the select by tapping an arrow a fixed number of times. Level 7 is reached with four left taps in a loop. Level 10 is reached with a single left tap. playLevels uses n - 1 right taps to reach the first level it plays. None of these loops checks the level after each tap. Only the level 7 path asserts the level it arrives at, and the other two do not check even that. If the right button skipped a level, playLevels would quietly start the wrong level. The failure would then surface much later, as a confusing band mismatch deep inside playToWin.

All three loops also assume the select opens on level 1, and two of their comments say so. LevelButton.m_currentlevel is static, and the win path moves it forward, so that assumption is fragile. A helper that pages from wherever the select happens to be would remove the assumption and check every step on the way.

The helper I want, pageTo, picks the shorter way round the ten levels and goes right on a tie. It taps, runs a tenth of a second as the other taps do, and asserts the expected level after each tap. Going right, the next level is from % 10 + 1, so 10 wraps to 1. Going left, it is (from + 8) % 10 + 1, so 1 wraps to 10 and 5 steps to 4.

Choosing the shorter direction keeps the existing paths exactly as they are. From 1 to 7, right would take six taps and left four, so the helper taps left four times, as the old loop did. From 1 to 10 it taps left once. From 1 to 6 both ways take five taps, and the tie goes right, which matches playLevels' old five right taps.

The helper loops while the level differs from the target, and it asserts after every tap. If a tap does nothing, the assertion fails at once instead of the loop spinning forever.

I prefer this to spelling out each path with explicit asserts in every test. That would repeat the wrap arithmetic three times, and the fixed-count loops would still break if the select ever opened somewhere else. The existing asserts stay: startLevelLoadsItsBackgrounds still asserts it reached 7, and winLevelTenReturnsToCover still asserts hard mode. Their comments, and the playLevels javadoc that says "pages right to it", have to be reworded to describe the new path.

The wrap itself needs its own test that does not depend on how pageTo chooses a direction. levelSelectPagesBothWays unlocks levels 4 and 8 besides level 1, so both buttons are met on the way round. It makes ten right taps and then ten left taps. After each tap it asserts (start + i - 1) % 10 + 1 going right and (start - i + 19) % 10 + 1 going left, and finally that each full round returns to the start. For start 1 the right sequence is 2 … 10, then 1. The left sequence is 10, 9 … 1. Before this, right-wrapping from 10 to 1 was never exercised at all.

At each stop the test checks the Start/Open choice through a second helper. buyLockedLevel already establishes that 650 is where the select puts whichever button applies, though only for level 2. The helper reads the gate of the shown level and checks that m_levelwin at level - 1 agrees with it. It then asserts m_levelbegin at 650 for an unlocked level and m_open at 650 for a locked one.

I write that as an if/else rather than a ternary on the two buttons. The ternary would need the two fields to share a type that has posY, and nothing here guarantees that.

Hard mode on start is so far asserted only through levels 7 and 10. everyLevelStartsInItsMode loops over all ten levels. Each pass calls reset() and goes to the select afresh, because the game's static state outlives an activity. It then unlocks the level, marks activation paid, pages to the level and runs once so the button positions settle. It asserts Start at 650, starts the level, and checks the map layer, m_currentlevel, that hard mode equals n > 5, and that no dialog is up. The dialog check mirrors the level 7 test. For levels 1-5 reset() already clears hard mode, so there the check shows that starting an easy level does not switch hard mode on. For 6-10 it shows that starting switches it on.

Buying through the select is covered only for level 2 at 500 diamonds. The exact-price and one-short cases for level 10 go through drawButtonString directly. buyLevelTenFromSelect instead pages to 10 and checks that Open is shown. It opens the offer through the real button and checks the 22500 price in the message.

With 22499 diamonds the offer is refused. The test expects the shortage dialog, an unchanged gate 10 at 0, gate 11 still at 22499, and m_levelwin[9] at 0. After raising the diamonds to 22500 and reloading them, the purchase should leave gate 10 at 1, gate 11 and savescorenum at 0, and m_levelwin[9] at 1. Start should then be at 650, and starting the level should give the map layer in hard mode at level 10. I mark activation paid at the top of this test, as the dash tests do before starting a level.

Alongside this, buyLockedLevel gains one sharper check. Once level 2 is bought, m_levelwin[1] must be 1, which is how levelDatabaseRows already treats m_levelwin[9] after a level 10 purchase.

No existing assertion is dropped or loosened; the fixed-count loops only become checked paths. The class comment that lists what the helpers wrap is extended to mention paging.

@@ -4,8 +4,8 @@
  * static fields and the sprites of the last frame. As the assertions use them, gates 1-10 are the
  * unlock flags of the levels, gate 11 the diamonds, gate 12 the dash items and gate 13 the
  * activation flag. Game state is largely static and outlives an activity, so reset() restores the
- * shared fields and reseeds MathUtils before each test. The helpers at the end wrap taps, dialogs
- * and database reads.
+ * shared fields and reseeds MathUtils before each test. The helpers at the end wrap taps, paging
+ * through the level select, dialogs and database reads.
  */
 package poe.game;
 
@@ -98,22 +98,51 @@
 		assertEquals(1, gate(2));
 		assertEquals(100, gate(11));
 		assertEquals(100, LevelButton.savescorenum);
+		// The level select's own unlock flag for level 2 is set along with its gate.
+		assertEquals(1, LevelButton.m_levelwin[1]);
 		run(0.1);
 		// Once the level is bought, Start takes the place of Open.
 		assertEquals(650, levels.m_levelbegin.posY, 0);
 	}
 
+	/** Job 9: the arrows page through all ten levels and wrap both ways, showing Start or Open. */
+	@Test
+	public void levelSelectPagesBothWays() {
+		LevelButton levels = toLevelSelect();
+		// Besides level 1, levels 4 and 8 are unlocked, so both buttons are seen on the way round.
+		DBctrl.updateGameGate(4, 1);
+		DBctrl.updateGameGate(8, 1);
+		levels.read();
+		run(0.1);
+		int start = LevelButton.m_currentlevel;
+		showsStartOrOpen(levels);
+		// Ten right taps step up one level each, wrap from 10 to 1 and come back to the start.
+		for (int i = 1; i <= 10; i++) {
+			tap(levels.m_rightbutton);
+			run(0.1);
+			assertEquals((start + i - 1) % 10 + 1, LevelButton.m_currentlevel);
+			showsStartOrOpen(levels);
+		}
+		assertEquals(start, LevelButton.m_currentlevel);
+		// Ten left taps step down one level each, wrap from 1 to 10 and come back again.
+		for (int i = 1; i <= 10; i++) {
+			tap(levels.m_leftbutton);
+			run(0.1);
+			assertEquals((start - i + 19) % 10 + 1, LevelButton.m_currentlevel);
+			showsStartOrOpen(levels);
+		}
+		assertEquals(start, LevelButton.m_currentlevel);
+	}
+
 	/** Job 10: level 7 loads backgrounds 0-5, plays in hard mode, opens the game screen. */
 	@Test
 	public void startLevelLoadsItsBackgrounds() {
 		LevelButton levels = toLevelSelect();
 		DBctrl.updateGameGate(7, 1);
 		levels.read();
-		// Four left taps from level 1 wrap to level 10 and then step through 9 and 8 to 7.
-		for (int i = 0; i < 4; i++) {
-			tap(levels.m_leftbutton);
-			run(0.1);
-		}
+		// From level 1, four left taps are shorter than six right ones, so paging wraps to level
+		// 10 and then steps through 9 and 8 to 7, checking the level after each tap.
+		pageTo(levels, 7);
 		assertEquals(7, LevelButton.m_currentlevel);
 		startLevel(levels);
 		assertTrue(current() instanceof ManageMapLayer);
@@ -124,6 +153,27 @@
 		assertTrue(Map.m_ishardMode);
 		assertNull(ManageMainGUI.dialog);
 		assertTrue(drew("backgrounds/2.jpg"));
+	}
+
+	/** Job 10: every unlocked level starts from the level select, in hard mode exactly for 6-10. */
+	@Test
+	public void everyLevelStartsInItsMode() {
+		for (int n = 1; n <= 10; n++) {
+			// Each level gets a fresh start, as the game's static state outlives an activity.
+			reset();
+			LevelButton levels = toLevelSelect();
+			DBctrl.updateGameGate(n, 1);
+			DBctrl.updateGameGate(13, 1);
+			levels.read();
+			pageTo(levels, n);
+			run(0.1);
+			assertEquals("level " + n, 650, levels.m_levelbegin.posY, 0);
+			startLevel(levels);
+			assertTrue("level " + n, current() instanceof ManageMapLayer);
+			assertEquals(n, LevelButton.m_currentlevel);
+			assertEquals("level " + n, n > 5, Map.m_ishardMode);
+			assertNull("level " + n, ManageMainGUI.dialog);
+		}
 	}
 
 	/** Job 12: the activation at height 533 of level 1; unpaid (the stand-in) returns to the cover. */
@@ -286,8 +336,8 @@
 		LevelButton levels = toLevelSelect();
 		DBctrl.updateGameGate(10, 1);
 		levels.read();
-		tap(levels.m_leftbutton);
-		run(0.1);
+		// Level 10 is one left tap away from level 1, past the wrap.
+		pageTo(levels, 10);
 		ScoreRect panel = startLevel(levels).m_scorerect;
 		assertTrue(Map.m_ishardMode);
 		// Level 10 is won by real play, with no earlier layouts excluded.
@@ -310,7 +360,7 @@
 	}
 
 	/**
-	 * Unlocks the first level and marks activation paid, then pages right to it and plays each
+	 * Unlocks the first level and marks activation paid, then pages to it and plays each
 	 * level in turn, moving on through the win panel's button. Each level's layouts are compared
 	 * only with those new in the level just before it.
 	 */
@@ -319,10 +369,9 @@
 		DBctrl.updateGameGate(first, 1);
 		DBctrl.updateGameGate(13, 1);
 		levels.read();
-		// n - 1 right taps from level 1 reach the first level to play; for example, 5 taps reach
-		// level 6.
-		for (int n = 1; n < first; n++)
-			tap(levels.m_rightbutton);
+		// Paging checks every level on the way. From level 1, level 6 is five taps either way, and
+		// a tie goes right, so the levels step up through 2-5 to it.
+		pageTo(levels, first);
 		ScoreRect panel = startLevel(levels).m_scorerect;
 		Set<Integer> seen = Set.of();
 		for (int n = first; n <= last; n++) {
@@ -431,6 +480,39 @@
 		assertEquals(1, LevelButton.m_levelwin[9]);
 	}
 
+	/** Job 9: level 10 bought through the level select: one diamond short, then the exact price. */
+	@Test
+	public void buyLevelTenFromSelect() {
+		LevelButton levels = toLevelSelect();
+		DBctrl.updateGameGate(13, 1);
+		DBctrl.updateGameGate(11, 22499);
+		levels.readColorDDiamond();
+		pageTo(levels, 10);
+		assertEquals(650, levels.m_open.posY, 0);
+		AlertDialog offer = offer(levels);
+		assertTrue(message(offer).contains("22500"));
+		buy(offer);
+		// 22499 is one short of the price, so the shortage dialog appears and nothing changes.
+		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("\u4e0d\u591f"));
+		assertEquals(0, gate(10));
+		assertEquals(22499, gate(11));
+		assertEquals(0, LevelButton.m_levelwin[9]);
+		DBctrl.updateGameGate(11, 22500);
+		levels.readColorDDiamond();
+		buy(offer(levels));
+		assertEquals(1, gate(10));
+		assertEquals(0, gate(11));
+		assertEquals(0, LevelButton.savescorenum);
+		assertEquals(1, LevelButton.m_levelwin[9]);
+		run(0.1);
+		assertEquals(650, levels.m_levelbegin.posY, 0);
+		// The bought level starts at once, in hard mode.
+		startLevel(levels);
+		assertTrue(current() instanceof ManageMapLayer);
+		assertEquals(10, LevelButton.m_currentlevel);
+		assertTrue(Map.m_ishardMode);
+	}
+
 	/** Rules: Map's win height per level (6-10 only in hard mode; a level-5 win goes on to hard level 6 alone) and the lose line at hero y 1200. */
 	@Test
 	public void mapWinHeightsAndLoseLine() {
@@ -503,6 +585,38 @@
 		return ManageMapLayer.m_mml;
 	}
 
+	/**
+	 * Pages from the shown level to the target the shorter way round, right on a tie, and checks
+	 * the level after every tap: right steps up and wraps from 10 to 1, left steps down and wraps
+	 * from 1 to 10. A tap that does not move the level fails at once.
+	 */
+	private static void pageTo(LevelButton levels, int target) {
+		while (LevelButton.m_currentlevel != target) {
+			int from = LevelButton.m_currentlevel;
+			int right = (target - from + 10) % 10;
+			boolean goRight = right <= 10 - right;
+			if (goRight)
+				tap(levels.m_rightbutton);
+			else
+				tap(levels.m_leftbutton);
+			run(0.1);
+			assertEquals(goRight ? from % 10 + 1 : (from + 8) % 10 + 1, LevelButton.m_currentlevel);
+		}
+	}
+
+	/**
+	 * Checks that the shown level's unlock flag matches its gate and that the button at 650 is
+	 * Start for an unlocked level and Open for a locked one.
+	 */
+	private static void showsStartOrOpen(LevelButton levels) {
+		int level = LevelButton.m_currentlevel;
+		assertEquals("level " + level, gate(level), LevelButton.m_levelwin[level - 1]);
+		if (gate(level) == 1)
+			assertEquals("level " + level, 650, levels.m_levelbegin.posY, 0);
+		else
+			assertEquals("level " + level, 650, levels.m_open.posY, 0);
+	}
+
 	private static AlertDialog offer(LevelButton levels) {
 		tap(levels.m_open);
 		run(0.1);
